DraweeTextView only lets go of its span images when the view leaves the window, is temporarily detached or gets new text. A view that stays attached but is covered or flung past keeps its animated images running. Calling releaseImages() by hand does not last, since the next text attaches its spans at once, and there is no public way to bring the images back.

Callers should be able to suspend a view's span images and resume them later, with the view redrawn at each switch. Suspension must survive text changes and window or temporary detach, without repeated span callbacks. Views that never use it behave as today.

The view ties its AttachListener spans to its own lifecycle. onAttachedToWindow calls onAttach on every span, onFinishTemporaryDetach does the same, and setText does it for new text when attached is true. On the other side, onDetachedFromWindow and onStartTemporaryDetach both call releaseImages(). The only question these paths ask is whether the view is in a window, and nothing lets a caller say that the view is in a window but its images should rest.

That matters because being attached is not the same as being worth animating. A page covered by another one, or a row moving past during a fling, is still in the window. Its animated drawables keep posting frames, and the view probably redraws for each of them, since the comment on hasImages says that flag also decides how drawable invalidation is handled.

releaseImages() is public and looks like the answer, but it is only half of one. It has no counterpart that attaches the spans again, and nothing remembers that it was called. Take an attached view with one listener span. Entering the window gives the span one onAttach, a manual releaseImages() gives it one onDetach, and leaving the window runs releaseImages() again and gives it a second onDetach. If setText instead delivers a text with two listener spans after the manual call, attached is still true and both spans receive onAttach immediately, so the images are running again.

So I want a lasting state and not a pair of one-shot methods. A Boolean property, imagesPaused, fits the way attached and hasImages are already exposed. It starts as false, which also matters during construction: a superclass constructor can call setText before this class's fields are initialised, and a flag whose normal value is false reads correctly even then. A flag with the opposite meaning would read false at that point and wrongly look like a suspended view.

The check belongs where spans are attached and released, not in each lifecycle callback. The attach loop exists three times today with the same body, so I move it into a private attachImages() that skips the spans while imagesPaused is true. onAttachedToWindow, onFinishTemporaryDetach and setText then all obey the flag through one condition. The helper keeps the 58720 trace pair around the loop whether or not it is paused, and the 58716 pair stays in the two callbacks that have it, so the tracing stays balanced and nested as before.

releaseImages() needs the matching rule. While imagesPaused is true the spans are already released, so it treats the view as having no images. Without that, pausing a view and then removing it from the window would send onDetach twice, the same imbalance as in the manual case. With the flag, the one-span example becomes one onAttach on entry, one onDetach on pausing and nothing on leaving the window. The two-span text set while paused gets no onAttach until the flag clears, and then each span gets exactly one.

This makes the order inside the setter important. Pausing has to call releaseImages() while the backing field is still false, otherwise the new rule would skip the very release that pausing is meant to perform. Resuming is the reverse: the field must become false first, or attachImages() would skip the spans. Assigning the value the property already has returns early, so a scroll listener can set it on every callback without disturbing the spans.

Temporary detach needs separate care, because attached stays true throughout it. If a caller resumed in that interval and the setter only looked at attached, the spans would be attached once by the setter and once more by onFinishTemporaryDetach. A private temporarilyDetached flag closes that gap: the setter leaves the work to onFinishTemporaryDetach, which clears the flag and attaches the spans. The platform has isTemporarilyDetached() on newer API levels, but I would have to check the minimum supported level first, and a field works everywhere.

That flag must not outlive the interval. A temporarily detached view can also be dropped for good, in which case onDetachedFromWindow arrives without onFinishTemporaryDetach. If the view were later added to a window again with the flag still set, resuming would silently do nothing. Clearing it next to attached = false avoids that. For pausing I check only attached and ignore the temporary state, because setText can attach new spans during that interval and those must be released as well.

Pausing also creates a situation that the other release paths mostly avoid: the spans are released while the view may still be on screen. The setter therefore calls invalidate() when hasImages is true, so that the display does not keep content recorded before the switch. What a released span draws is decided by the span itself, probably a placeholder or its last frame, and that still has to be checked for the image spans in use before a visible view is paused.

Existing callers are not affected while the flag stays false. CatTextButton extends this class and passes its text on through super.setText, so it gains the property without any change. One thing for callers to know is that the flag belongs to the view and not to its text. A recycled row that was paused stays paused when it is bound again, so whoever pauses it must also resume it.

Tests should use a fake AttachListener that counts its callbacks. They should cover pausing and resuming in a window, pausing before the view is attached, setting text while paused, and leaving the window while paused, with onAttach and onDetach balanced in each case. Two more should resume during a temporary detach and expect a single onAttach after onFinishTemporaryDetach, and resume after a temporary detach that ended in a full one followed by a new attach. A last one should leave the flag alone and confirm that the callback counts match today's.

@@ -2,7 +2,8 @@
  * Text view that lets spans in its text follow the view's lifecycle and drawing. Spans
  * implementing AttachListener are attached when the view joins a window, or when new text arrives
  * while it is attached. They are detached, with their drawables unscheduled, on detach, temporary
- * detach or text replacement. Spans implementing DrawListener get onDrawBegin with a cached
+ * detach or text replacement. Setting imagesPaused keeps them detached while the view stays in its
+ * window. Spans implementing DrawListener get onDrawBegin with a cached
  * per-line layout snapshot before the text is drawn, and onDrawEnd right after. Each method is
  * wrapped in paired AppMethodBeat i/o calls, which must stay matched on every return path.
  */
@@ -46,6 +47,38 @@
      */
     var hasImages: Boolean = false
     /**
+     * While true, AttachListener spans stay released even though the view is in a window, for
+     * example when it is covered or scrolled quickly. Spans of text set in the meantime are held
+     * back too. Setting it to false attaches the spans of the current text again.
+     */
+    var imagesPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                // Release before the flag is set, because releaseImages does nothing while paused.
+                if (attached) {
+                    releaseImages()
+                }
+                field = true
+            } else {
+                field = false
+                // A temporarily detached view gets its spans back in onFinishTemporaryDetach.
+                if (attached && !temporarilyDetached) {
+                    attachImages(getImages())
+                }
+            }
+            // The view may still be on screen, so redraw it with the new state of its spans.
+            if (hasImages) {
+                invalidate()
+            }
+        }
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach, while attached stays true.
+     */
+    private var temporarilyDetached: Boolean = false
+    /**
      * Layout snapshot reused across draws so line data is rebuilt only when size, padding, line
      * count, text length or the layout itself changes.
      */
@@ -99,12 +132,26 @@
     }
 
     /**
+     * Gives each listener span this view as its host, unless imagesPaused holds the spans back.
+     */
+    private fun attachImages(images: Array<AttachListener>?) {
+        AppMethodBeat.i(58720)
+        if (!imagesPaused) {
+            images?.forEach {
+                it?.onAttach(this)
+            }
+        }
+        AppMethodBeat.o(58720)
+    }
+
+    /**
      * Unschedules each span drawable before calling onDetach, so an animated drawable stops
-     * posting frames to this view once its span is released.
+     * posting frames to this view once its span is released. Does nothing while imagesPaused is
+     * true, because the spans are already released then.
      */
     fun releaseImages() {
         AppMethodBeat.i(58724)
-        val images = getImages()
+        val images = if (imagesPaused) null else getImages()
         if (images != null) {
             var i: Int
             val size: Int
@@ -171,13 +218,7 @@
         AppMethodBeat.i(58701)
         super.onAttachedToWindow()
         AppMethodBeat.i(58716)
-        val images = getImages()
-        AppMethodBeat.i(58720)
-        // Each listener span receives this view as its host.
-        images?.forEach {
-            it?.onAttach(this)
-        }
-        AppMethodBeat.o(58720)
+        attachImages(getImages())
         AppMethodBeat.o(58716)
         attached = true
         AppMethodBeat.o(58701)
@@ -188,6 +229,8 @@
         super.onDetachedFromWindow()
         releaseImages()
         attached = false
+        // A temporary detach can end in a full one without onFinishTemporaryDetach.
+        temporarilyDetached = false
         AppMethodBeat.o(58705)
     }
 
@@ -295,13 +338,9 @@
     final override fun onFinishTemporaryDetach() {
         AppMethodBeat.i(58708)
         super.onFinishTemporaryDetach()
+        temporarilyDetached = false
         AppMethodBeat.i(58716)
-        val images = getImages()
-        AppMethodBeat.i(58720)
-        images?.forEach {
-            it?.onAttach(this)
-        }
-        AppMethodBeat.o(58720)
+        attachImages(getImages())
         AppMethodBeat.o(58716)
         AppMethodBeat.o(58708)
     }
@@ -327,6 +366,7 @@
     final override fun onStartTemporaryDetach() {
         AppMethodBeat.i(58706)
         super.onStartTemporaryDetach()
+        temporarilyDetached = true
         releaseImages()
         AppMethodBeat.o(58706)
     }
@@ -361,13 +401,10 @@
         super.setText(source, type)
         val images = getImages()
         hasImages = images != null
-        // When the view is not in a window, attaching waits for onAttachedToWindow.
+        // When the view is not in a window, attaching waits for onAttachedToWindow. While
+        // imagesPaused is true, it waits until the flag is cleared.
         if (attached) {
-            AppMethodBeat.i(58720)
-            images?.forEach {
-                it?.onAttach(this)
-            }
-            AppMethodBeat.o(58720)
+            attachImages(images)
         }
         // A movement method that is already set is kept. Link handling is added only when the new
         // text contains a ClickableSpan, and highlightColor 0 makes the pressed-link highlight
